Article covers in the list appear abruptly once loaded. The cover listener already notes when an image is shown for the first time, but nothing is done with that. Screens using this list should be able to ask for a short fade-in of a cover the first time its image appears, with a chosen duration. Images already shown should not fade again on scroll. Without the request, behaviour stays as it is.

Each row's cover is loaded by Universal Image Loader through `displayImage(..., holder.cover, options, animateFirstListener)`. The listener is an `AnimateFirstDisplayListener`. In `onLoadingComplete` it works out `firstDisplay` from a static, synchronized list of URIs and adds new URIs to that list, but it never acts on the result. The name and the bookkeeping both point at a first-display animation that was never written. The displayer in the options is a plain `SimpleBitmapDisplayer`, so the bitmap just replaces the default cover with no transition.

I want the animation to sit exactly where `firstDisplay` is true. Adding it there reuses the existing tracking, so an image fades only the first time it is shown, not every time a recycled row rebinds it while scrolling. Swapping the displayer in `DisplayImageOptions` for a fading one would be simpler to write, but it would fade on every bind, including memory-cache hits during fast scrolling. It would also make the dedupe list pointless. So the options stay as they are. The listener starts a platform `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` on the view it is handed. That needs two `android.view.animation` imports and nothing from outside the file's libraries.

The caller sets the duration with a public `setCoverFadeInDuration(int)` on the adapter. The value is stored on the listener instance, not in the static list, so each adapter keeps its own setting. The default is 0, which means no fade, so existing screens look exactly as today until they opt in. A negative value is clamped to 0. The setter casts `animateFirstListener` to `AnimateFirstDisplayListener`, which is safe because that private field is always created as one. The listener's doc comment needs to say that it now animates, and when.

Edge cases. The URI list is static and shared across adapters, so a cover already shown by another adapter won't fade here. I accept that, since it matches the "first display" meaning the list already carries. A null URI or a failed load never reaches `onLoadingComplete` with a bitmap, so the default cover never fades. The `view != null` check covers loader calls without a target view. A test should check three things: no animation is started when the duration is 0; one animation of the requested duration starts on the first completion for a URI; and none starts on a second completion for the same URI.

Take an article whose first image is "cover1.jpg", with `setCoverFadeInDuration(300)` called. Today the cover swaps from the default drawable to the bitmap in one frame. After the change, the first `onLoadingComplete` for "cover1.jpg" adds it to `displayedImages` and fades the cover from alpha 0 to 1 over 300 ms. Scrolling that row away and back completes again with the URI already listed, so it appears instantly. With `setCoverFadeInDuration(-50)` the stored duration is 0, and covers behave as they do now.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,7 +144,17 @@
         return convertView;
     }
     /**
-     * Records each image URI the first time a non-null bitmap for it finishes loading; the list is
+     * Sets how long, in milliseconds, a cover fades in the first time its image is shown.
+     * 0 (the default) turns the fade off; negative values are treated as 0.
+     */
+    public void setCoverFadeInDuration(int durationMillis) {
+        ((AnimateFirstDisplayListener) animateFirstListener).fadeInDuration =
+                durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * Records each image URI the first time a non-null bitmap for it finishes loading and, when a
+     * fade-in duration is set, fades the view in on that first display only; the list is
      * static and synchronized for calls from loader threads, is shared by every adapter, and only
      * grows.
      */
@@ -156,8 +168,17 @@
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					displayedImages.add(imageUri);
+					if (fadeInDuration > 0 && view != null) {
+						AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+						fadeIn.setDuration(fadeInDuration);
+						fadeIn.setInterpolator(new DecelerateInterpolator());
+						view.startAnimation(fadeIn);
+					}
 				}
 			}
 		}
+
+		// Fade-in length in milliseconds for this adapter's covers; 0 means no animation.
+		int fadeInDuration = 0;
 	}
 }
